The call log list lets an agent dial a customer or open a private conversation straight from a row, but the screen that hosts the list never finds out that this happened. It cannot refresh, offer a follow-up note or count contacts, because the taps are handled entirely inside the adapter. Let a host screen optionally be told which record was contacted and whether it was by phone or by message. It should hear only about contact that was really started, not about an empty number or a conversation that failed to open. Screens that don't ask for this must behave exactly as they do now.

Both buttons in a row are self-contained today. The phone button checks the number and either shows a short toast or passes the number to SystemUtil.call. The message button opens a private conversation inside a try block and prints whatever goes wrong. In neither case does anything leave the adapter: no callback, no return value, no state that a screen could read. The outcome is known exactly at the point where the tap is handled, and is then dropped.

That matters because a call log is the place where an agent picks up contact again. A host screen that wants to reload the records after a call, or prompt for a note after a message, has no moment to hang that on. Guessing from its own lifecycle would be poor: coming back to the foreground says nothing about which record was involved, or whether anything was dialed at all.

So I want an optional listener on the adapter with two methods, one for a dialed phone number and one for an opened conversation, each receiving the row's CustomerDetailCallLogModel. The model is the right thing to pass, since it is the object the row already uses for its phone, and a position could go stale once the list changes. Two methods read more plainly than one method with a type argument. The price is that a host cannot supply a bare lambda, which seems acceptable for something a screen sets once.

I considered letting the host take over the click listeners completely. That would force every screen to repeat the empty-number check and the conversation call, and these would soon drift apart. A report after the fact keeps the behaviour in one place and asks nothing of screens that do not care. A constructor parameter is also possible, but the detail call log fragment builds the adapter with an activity and its models, and that call has to keep compiling. A setter leaves the constructor alone.

The listener should be read when the tap happens, not copied during binding. The click lambdas are created on each bind, so a value captured there would miss a listener that is set after rows are already on screen. Reading the field inside the lambda means setting, replacing or clearing it takes effect with the next tap, without a rebind. Null is the default and simply means nobody is told, so each report needs a null check.

Take a row whose phone is "13800000000". Today a tap calls SystemUtil.call with that number and ends there. With a listener set, the same call is made first and onPhoneDialed then receives that row's model. If the phone is "", TextUtils.isEmpty is true, the toast appears as it does now, and the listener hears nothing because the report sits only in the else branch. With no listener, both inputs give just what they give today.

The message button needs more care, because its catch block takes any Exception. If the report sat inside the try, a bug in the host's own callback would be printed as though the conversation had failed to open, and the screen's author would see no crash and no effect. I therefore report after the try statement and return from the catch block. For a row where opening the conversation throws, the trace is printed, the method ends and no report is made. For a row where it opens normally, control passes the try and onConversationOpened runs; an exception thrown in there surfaces as usual.

The meaning of the phone report has to be stated honestly. SystemUtil.call probably hands the number to the system dialer or starts a call, and the adapter has no knowledge of whether anybody answers. The listener's documentation should therefore say that the number was passed on for dialing, and no more. The same restraint applies to messages: the conversation was opened, which does not mean that anything was sent. A screen that needs the real result of a call still has to get it from the refreshed records.

Some comments need to keep up. The class comment describes the two click listeners and should mention that a screen can be told about them. The notes on the empty number and on the swallowed exception each describe a failed tap, and that is where a reader will wonder whether the listener hears of it, so both should say that it does not.

A test should bind a row and tap each button with a recording listener. It should pin one phone report carrying the same model for a filled number, none for an empty or null number, one message report when the conversation opens and none when opening throws. It should also cover a listener set after the bind, a listener cleared with null, and a callback that throws from the message report, which must not be swallowed.

@@ -2,7 +2,8 @@
  * Lists a customer's call records through data binding, and lets each row start contact with the
  * other party. The model fills the layout and the avatar shows the user name. Two click listeners,
  * set anew on every bind, either dial the row's phone number or open a private IM conversation
- * using the row's user id and name.
+ * using the row's user id and name. A host screen can set a contact listener to learn which record
+ * was contacted and by which of the two ways; without one the buttons work just the same.
  */
 package com.ixmerex.agent.customerv2.adapter;
 
@@ -25,9 +26,23 @@
 
 public class CustomerDetailCallLogAdapter extends VBaseRecyclerViewAdapter<CustomerDetailCallLogModel> {
 
+    // Told when a row's button has started contact; null means nobody is listening.
+    private OnContactListener contactListener;
+
     public CustomerDetailCallLogAdapter(Context context, List<CustomerDetailCallLogModel> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Sets who is told when a row's phone or message button has started contact.
+     * The listener is read at the moment of the tap, so it can be set, replaced or cleared at any
+     * time and rows already on screen need no new bind.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnContactListener(OnContactListener listener) {
+        this.contactListener = listener;
     }
 
 
@@ -40,7 +55,7 @@
         binding.affiliationCallPhone.setOnClickListener(view -> {
 
             // An empty or null number shows a short toast instead of dialing, so SystemUtil.call
-            // never gets an empty number.
+            // never gets an empty number. The listener is not told, since nothing was dialed.
             if (TextUtils.isEmpty(item.getPhone())) {
 
                 ToastUtil.Short(context, "手机号码为空，拨号失败");
@@ -49,6 +64,10 @@
 
                 SystemUtil.call(context, item.getPhone());
 
+                if (contactListener != null) {
+                    contactListener.onPhoneDialed(item);
+                }
+
             }
 
         });
@@ -56,7 +75,7 @@
         binding.affiliationMsg.setOnClickListener(view -> {
 
             // Any exception while opening the conversation is printed and swallowed, so a failed
-            // tap does nothing visible.
+            // tap does nothing visible. The listener is not told about it either.
             try {
 
                 // The user id is converted to a string because the conversation call takes string
@@ -74,6 +93,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+
+            // Outside the try block, so an exception thrown by the listener itself is not swallowed
+            // as if the conversation had failed to open.
+            if (contactListener != null) {
+                contactListener.onConversationOpened(item);
             }
 
         });
@@ -89,4 +115,26 @@
     protected boolean supportDataBinding() {
         return true;
     }
+
+    /**
+     * Hears about contact that was started from a row of the list.
+     */
+    public interface OnContactListener {
+
+        /**
+         * The row's phone number was passed on for dialing. Says nothing about whether the call
+         * was answered.
+         *
+         * @param item the call record of the tapped row
+         */
+        void onPhoneDialed(CustomerDetailCallLogModel item);
+
+        /**
+         * A private conversation with the row's user was opened. Says nothing about whether a
+         * message was sent.
+         *
+         * @param item the call record of the tapped row
+         */
+        void onConversationOpened(CustomerDetailCallLogModel item);
+    }
 }
